Today the parameters service gives up on the first failed load. One transient failure, such as a dropped connection or a timeout, immediately broadcasts ERROR to every screen that is waiting for parameters, and the user has to leave and re-enter a screen to try again. The service should retry a failed load a few times on its own, waiting longer before each new try, and start each retry from a clean cache. ERROR should go out only when every attempt has failed, carrying the last failure's message. If the parameters become available during a wait, waiting screens should get READY.

Right now `onHandleIntent` does a single load. It builds the status intent and the version-dependent `cacheKey`. Inside one try block it checks whether the controller still has no parameters, calls `ParametersLoader.load(getBaseContext())` and broadcasts READY. Any exception lands in the catch. That drops the cached definitions under `cacheKey` and broadcasts ERROR with `e.getMessage()`. There is no second chance. The service finishes, and the next load only happens when something calls `start`, or some screen calls `register` again while the controller is still empty and the service is not running.

A single failure is decisive because nothing sits between the exception and the ERROR broadcast. Loading parameter definitions almost certainly involves a network fetch or at least disk I/O. Those fail transiently far more often than they fail for good. Every screen registered for the action gets ERROR at the same moment, even when the very next try would have succeeded.

I want the retry to live inside the service, not in the screens. Several activities register receivers and react to the broadcast. Teaching each of them to restart on ERROR would spread the same logic across all of them, and it would fight the running-service check in `register`. Keeping the retry in the worker thread means the service stays running for the whole sequence. `ServiceHelper.isServiceRunning` then keeps reporting true, so a screen that registers during a pause does not start a second, parallel load. It simply receives the final READY or ERROR. That is the behaviour the comment in `register` already aims for, and I extend that comment to say it covers the pauses too.

The shape I settle on is a private `loadWithRetries(String cacheKey)` that throws the last exception. `onHandleIntent` keeps its current structure: the same try, the same null check, the same READY broadcast and the same catch. Only the direct `ParametersLoader.load` call becomes a call to the helper. The outer catch still does what it does today, clearing the cache and broadcasting ERROR with the message, but it now runs only after the final attempt fails. Because the helper rethrows the exception of the last attempt, the ERROR message is that attempt's message. The broadcast's action, status strings and the "error" extra stay exactly as they are, so receivers need no change.

Inside the helper the attempts are bounded by `MAX_ATTEMPTS`, set to 3. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles after each wait. After a failure that is not the last, the helper clears the cache entry under `cacheKey` before waiting. The next attempt then reads nothing that the failed one may have half-written, which is the same reason the current catch clears it. After the final failure the helper does not clear but rethrows, and the outer catch clears once. The entry is not cleared twice.

For the wait I use `SystemClock.sleep`, which needs an `android.os.SystemClock` import. It ignores interrupts, so I don't need an `InterruptedException` branch that would otherwise have to decide between giving up and retrying. Blocking is acceptable because `onHandleIntent` runs on the IntentService worker thread, not on the main thread. I note this in a comment next to the call.

One edge case matters. While the helper waits, the parameters might get into the controller by another route, probably a parallel load path elsewhere in the app. After each pause the helper checks `getParameters()` again and, if it is no longer null, returns normally. `onHandleIntent` then broadcasts READY. That is the right outcome: screens waiting on this run would otherwise never hear anything, because a later run sends no broadcast when parameters are already present.

I compute `cacheKey` once at the start of the run and use it for every attempt. If the parameters version changed in the middle of a retry sequence, an attempt would clear the entry of the version the run began with. The version probably changes only when the category tree is refreshed, so I accept this and document in the cache-key comment that the key is taken once per run.

Two examples show the difference. Say the first load throws with a timeout message and the second succeeds. Today, receivers get ERROR carrying that message, the cache entry is dropped and the service ends. With the new lines, the entry is dropped, the worker waits 2000 ms, the second attempt succeeds and receivers get READY. Now say every attempt throws, the third with "Connection reset". Today the first failure alone produces ERROR. With the new lines, the cache entry is cleared after the first and second attempts, with waits of 2000 ms and then 4000 ms between them. After the third failure the outer catch clears the entry once more and broadcasts ERROR with "Connection reset". In the worst case that adds about six seconds of waiting, plus the time of the extra loads, before ERROR arrives. I think that is reasonable for a background load that screens already wait on.

A few things stay as they are. A run that starts when the controller already holds parameters still sends nothing, and its comment stays true. `register`, `start` and `unregister` keep their signatures and bodies, so the calls in the posting, filtering and deep-linking activities compile and behave as before. They still get READY or ERROR, only the ERROR arrives later and less often. The deep-linking activity's own guard, which checks the controller and the running service before registering, keeps working, since the service still counts as running for the whole sequence.

The class-level comment currently says `onHandleIntent` loads, then broadcasts READY or, on failure, ERROR with the exception message. That would become false, so I reword it to mention the retries and that the message comes from the last failure. The catch comment also needs rewording: it should say the cache is dropped there after the last attempt, and inside the helper after earlier ones.

A test should pin down several cases. A loader that fails once and then succeeds must yield exactly one READY and no ERROR. A loader that always fails must be called exactly three times and must yield one ERROR whose "error" extra is the third exception's message. The cache must be cleared once after each failed attempt, three clears in total for that case. If the controller starts returning parameters during a pause, there must be no further load call and a single READY. Faking the delay source, or keeping the constants small in the test, keeps those tests fast.

@@ -2,8 +2,9 @@
  * Loads the parameter definitions once per process and tells registered receivers about it with
  * broadcasts of action "pl.tablica.ParametersService". register attaches a receiver and starts the
  * service only when the parameters controller still holds nothing and the service is not already
- * running. onHandleIntent loads through ParametersLoader, then broadcasts READY or, on failure,
- * ERROR with the exception message. unregister detaches the receiver.
+ * running. onHandleIntent loads through ParametersLoader, retrying a failed load a few times with a
+ * growing pause, then broadcasts READY or, once every attempt has failed, ERROR with the message of
+ * the last exception. unregister detaches the receiver.
  */
 package pl.velvolin.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import pl.velvolin.application.TablicaApplication;
 import pl.velvolin.helpers.ServiceHelper;
@@ -22,6 +24,16 @@
 
 public class ParametersService extends IntentService {
 
+    /**
+     * How many times a load is attempted before ERROR is broadcast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public ParametersService() {
         super("ParametersService");
     }
@@ -30,21 +42,22 @@
     protected void onHandleIntent(Intent intent) {
         Intent intentStatus = new Intent("pl.tablica.ParametersService");
         // The cache key includes the current parameters version, so each version's definitions are
-        // cached under their own entry.
+        // cached under their own entry. It is taken once, so every attempt of this run uses it.
         String cacheKey = "parametersDefinitions" + CategoryTreeStore.getParametersVersion();
 
         try {
             // When parameters are already present, no broadcast is sent, so callers should check
             // the controller themselves before waiting for READY.
             if (TablicaApplication.getParametersController().getParameters() == null) {
-                ParametersLoader.load(getBaseContext());
+                loadWithRetries(cacheKey);
 
                 intentStatus.putExtra("status", "pl.tablica.ParametersService.READY");
                 getBaseContext().sendBroadcast(intentStatus);
             }
         } catch (Exception e) {
-            // A failed load drops the cached definitions stored under the current version before
-            // reporting ERROR.
+            // When the last attempt fails, the cached definitions stored under the current version
+            // are dropped here before reporting ERROR; earlier failures drop them in loadWithRetries
+            // before the next attempt.
             ParametersCache.clear(getBaseContext(), cacheKey);
             intentStatus.putExtra("status", "pl.tablica.ParametersService.ERROR");
             intentStatus.putExtra("error", e.getMessage());
@@ -52,6 +65,36 @@
         }
     }
 
+
+    /**
+     * Loads the parameters, attempting up to MAX_ATTEMPTS times. Between attempts the cached
+     * definitions under cacheKey are dropped and the thread waits, starting with
+     * FIRST_RETRY_DELAY_MS and doubling the pause each time. If the parameters turn up in the
+     * controller during a pause, no further attempt is made. The exception of the last attempt is
+     * rethrown.
+     */
+    private void loadWithRetries(String cacheKey) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ParametersLoader.load(getBaseContext());
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ParametersCache.clear(getBaseContext(), cacheKey);
+            }
+
+            // onHandleIntent runs on the service's worker thread, so waiting here blocks no screen.
+            SystemClock.sleep(delay);
+            delay *= 2;
+
+            if (TablicaApplication.getParametersController().getParameters() != null) {
+                return;
+            }
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ParametersService.class);
@@ -65,7 +108,8 @@
         );
 
         // The running-service check keeps several screens that register at the same time from
-        // queuing duplicate loads.
+        // queuing duplicate loads. It also holds while the service waits between retries, so a
+        // screen registering then gets the outcome of the attempts already under way.
         if (TablicaApplication.getParametersController().getParameters() == null &&
                 !ServiceHelper.isServiceRunning(context, "ParametersService")) {
             Intent intent = new Intent(context, ParametersService.class);
